Cross-entropy sampling draws continuous variables from a normal distribution and stores the draw as is, so candidates can fall below a variable's lower bound or above its upper bound. Every sampled value should stay within its variable's declared bounds, so that no out-of-range candidate is submitted.

In sampleSolutions, the non-binary branch passes the result of randomGenerator.nextNormal, using the stored center and spread, straight to solution.setValue. A normal distribution has unbounded tails, and nothing between the draw and setValue compares it with var.GetLowerBound() or var.GetUpperBound(). At the start this rarely matters: initDistribution puts the center at the midpoint and the spread at a sixth of the range, so with bounds 0 and 12 a value outside the range needs a draw three spreads from 6. Once updateDistribution pulls the center toward an elite set near a bound, though, it matters often. With bounds 0 and 12, center 11.5 and spread 1, roughly three draws in ten exceed 12, and each becomes a candidate outside the variable's domain that tryWithListener still receives.

I want to clamp each continuous draw into [GetLowerBound(), GetUpperBound()] before setValue. I considered drawing again until a value falls inside the bounds, but when the center sits on or just past a bound that loop can run for a long time, and it uses a varying amount of randomness per candidate. Clamping is deterministic, uses exactly one normal draw per variable as now, and piles its excess mass onto the bound. That fits the search, because the elite solutions driving the center are already at that bound. I put the comparison in a small private helper so the sampling loop stays readable.

Binary variables are not affected. Their branch compares a uniform draw with the center and sets 0.0 or 1.0, which always lies within the bounds. A draw already inside the range is returned unchanged, and a draw exactly at a bound stays put, since the comparisons are strict. A NaN draw fails both comparisons and passes through as it does now, so this change leaves that behaviour alone. The center and spread arrays are still written only by initDistribution and updateDistribution.

With bounds 0 and 12 and center 11.5, a draw of 12.8 is stored as 12.8 today and as 12.0 afterwards. A draw of 7.3 stays 7.3 in both cases. A test should fix the center at a bound with a wide spread, sample many candidates, and assert that every continuous value lies within its bounds while the binary values are still only 0 or 1.

@@ -70,13 +70,26 @@
 						solution.setValue(var, 0.0);
 					}
 				} else {
-					solution.setValue(var,
-							this.m_Definition.randomGenerator.nextNormal(this.eliteStats.lowerBounds[count], this.eliteStats.upperBounds[count]));
+					// A normal draw has unbounded tails, so pull it back inside the variable's
+					// bounds; with bounds 0 and 12 a draw of 12.8 becomes 12.
+					double value = this.m_Definition.randomGenerator.nextNormal(this.eliteStats.lowerBounds[count],
+							this.eliteStats.upperBounds[count]);
+					solution.setValue(var, clampToBounds(var, value));
 				}
 			}
 
 			tryWithListener(solution, new BitBuffer(35));
 		}
+	}
+
+	private double clampToBounds(COptQuestVariable var, double value) {
+		if (value < var.GetLowerBound()) {
+			return var.GetLowerBound();
+		}
+		if (value > var.GetUpperBound()) {
+			return var.GetUpperBound();
+		}
+		return value;
 	}
 
 	private void initDistribution() {
